On the renewal payment form, spaces around a typed policy number are counted as digits when the number is zero-filled to 10. "12345" with a trailing space comes out one zero short and keeps the space, and a field holding only spaces turns into a string of zeros instead of counting as empty. Email and mobile reach the checks with their stray spaces too. Spaces around these three values should be dropped before they are checked and sent, in both login modes. Zero-filling a number that already has 10 digits should give that same number back.

The form pads the policy number in two places, once when the field loses focus and once when Pay is tapped. Both take the raw text of edtPolicyNo, test that its length is below 10 and not 0, and pass it to policyConcanteFunc. That method adds one zero for every character short of 10. None of these lines removes surrounding spaces, so a space takes up a slot that should have gone to a zero.

Take "12345" followed by one space. The raw length is 6, so the loop adds four zeros and the field becomes "000012345 ", nine digits and a space. The number the user meant is "0000012345". Two spaces alone are worse: the length is 2, eight zeros go in front, and the field now holds "00000000  ". By the time isValidData runs, the field is no longer blank, so a check for a missing policy number cannot recognise it as one, and the user would probably be told the number is invalid, if anything.

Email and mobile have a simpler form of the same problem. The Pay branch does nothing to them before calling isValidData, so a trailing space, which keyboards and autofill often leave behind, goes into the format checks as part of the value. The request is probably built from the same fields further down the branch, in which case a space that survives the checks is sent as well.

I could trim at each point where a value is read, but then validation and the request would each need to remember it, and one missed read brings the mismatch back. Cleaning the fields once, at the top of the Pay branch, means everything after that reads the same text, and the user sees the value that is actually used. The focus listener and the Pay branch also repeat the same padding condition today, so I want one private method for the policy number that both call. Pay still has to call it itself, because the field may keep focus when the button is tapped.

Trimming exposes a flaw in policyConcanteFunc. For input of exactly 10 characters it returns only the zeros it built, which is an empty string. The two callers never hit this because they pad only below 10. With the length rule left to the method, "1234567890" plus a space trims to 10 characters and would come back as nothing, wiping the field. Returning the zeros followed by the number in every case fixes that: no zeros for 10 or more characters, the same result as now for shorter ones. The method is public, so anyone calling it with 10 characters gets the number back instead of an empty string, which can only be what they wanted.

With the new lines, "12345 " trims to five characters, gains five zeros and becomes "0000012345". Two spaces trim to an empty string, which is not padded, so the field ends up blank and a missing-number check can apply. "1234567890 " has 11 characters and is skipped today with its space intact; it becomes "1234567890". A clean "1234567" still gives "0001234567".

Calling setText on a field can move the cursor, so I only write the text back when it differs from what is there. That leaves a clean email or mobile untouched on every tap, as now. Only surrounding whitespace goes; a space in the middle of a number or address stays and is left to the existing checks. In post-login mode the email and mobile are probably filled from stored data, and they get the same trimming, which is harmless for clean values. The activities that create this fragment use its plain constructor and are not affected.

A test should pin policyConcanteFunc for lengths 7, 10 and 11, since the middle one is where the result changes. On the form itself, it should cover a policy number with a trailing space, one made only of spaces, and an email with a trailing space, each with Pay tapped while the field still has focus. I still have to check whether the layout restricts the policy field to digits; if it does, the email case matters most in practice.

@@ -169,15 +169,14 @@
 
         }
 
-        // When the field loses focus, a number of 1 to 9 characters is left-padded with zeros to
-        // 10, e.g. "12345" becomes "0000012345"; empty text is left alone.
+        // When the field loses focus, surrounding spaces are dropped and a number of 1 to 9
+        // characters is left-padded with zeros to 10, e.g. "12345 " becomes "0000012345"; text
+        // that is empty or only spaces ends up empty.
         edtPolicyNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (edtPolicyNo.getText().toString().length() < 10 && edtPolicyNo.getText().toString().length() != 0) {
-                        edtPolicyNo.setText(policyConcanteFunc(edtPolicyNo.getText().toString()));
-                    }
+                    normalizePolicyNo();
                 }
             }
         });
@@ -231,6 +230,24 @@
             isValid = false;
         }
         return isValid;
+    }
+
+
+    // Trims the typed policy number before padding it, so that a space is never counted as a
+    // digit. Text made only of spaces becomes empty and is not padded.
+    private void normalizePolicyNo() {
+        String policyNo = edtPolicyNo.getText().toString().trim();
+        if (policyNo.length() != 0) {
+            policyNo = policyConcanteFunc(policyNo);
+        }
+        replaceText(edtPolicyNo, policyNo);
+    }
+
+    // Sets the text only when it differs, because setting it again can move the cursor.
+    private void replaceText(EditText field, String newText) {
+        if (!newText.equals(field.getText().toString())) {
+            field.setText(newText);
+        }
     }
 
 
@@ -273,11 +290,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btb_pay_premium:
-                // Padding is repeated here because the focus-loss listener may not have fired if
-                // the field still has focus when Pay is tapped.
-                if (edtPolicyNo.getText().toString().length() < 10 && edtPolicyNo.getText().toString().length() != 0) {
-                    edtPolicyNo.setText(policyConcanteFunc(edtPolicyNo.getText().toString()));
-                }
+                // The policy number is tidied again here because the focus-loss listener may not
+                // have fired if the field still has focus when Pay is tapped. Email and mobile are
+                // trimmed in place so that every later read gets the same value.
+                normalizePolicyNo();
+                replaceText(edtEmailID, edtEmailID.getText().toString().trim());
+                replaceText(edtMobileNo, edtMobileNo.getText().toString().trim());
                 if (isValidData()) {
                     Utility.trackAnalytic(mContext, new String[]{"Pay Your Premium", mPolicyNumber});
                     // The top-up path skips the network request and hands the spinner's policy
@@ -478,18 +496,14 @@
     // Left-pads the policy number with zeros up to 10 digits.
     public String policyConcanteFunc(String policyNo) {
         // Builds one zero for each missing character: for "1234567" the loop runs for i = 7, 8 and
-        // 9, giving "000" + "1234567" = "0001234567". Input longer than 10 gets no zeros and is
-        // returned unchanged.
+        // 9, giving "000" + "1234567" = "0001234567". Input of 10 or more characters gets no zeros
+        // and is returned unchanged.
         int mStringLenth = policyNo.length();
         String mStr = "";
         for (int i = mStringLenth; i < 10; i++) {
             mStr = mStr + "0";
         }
-        if (mStringLenth != 10) {
-            return mStr + policyNo;
-        } else {
-            return mStr;
-        }
+        return mStr + policyNo;
     }
 
 }
